In the account view model, nearly every tap handler repeats the same few steps by hand: record the tap, then post a destination to screenToGo. Eleven menu handlers, the last-order banner callbacks and the logout each contain their own copy, and the "compte" argument of the click analytics is written three times. A small change to navigation or click tracking therefore means touching many places, and one is easily missed. Bring each repeated sequence down to one place, and make the banner mapping easier to read. Destinations, analytics events, their order and all public members must stay the same.

The account view model turns taps into values on screenToGo, and that step is written out in full wherever it happens. onConnect, onLegalsClick and onWriteUsClick post a destination and do nothing else. Eight other menu handlers, from onDeliveryAddressesClick to onRgpdClick, first call sendScreenEvent with a label and then post. onLogOut posts from its coroutine, and the callbacks for the last-order banner post as well. The handlers differ only in the label and the destination, but each one spells out the whole sequence.

The click analytics show the same pattern. onContactPressed, onFollowDeliveryPressed and onScanCardClicked each call the analytics manager with an action name and the literal "compte". The first two then post a destination, so they are the same function with different arguments. If that second argument ever has to change, three places must change together, and the compiler does not notice when one of them is forgotten.

mapLastOrder adds some indirection of its own. The contact callback resolves the phone number and hands it to onContactPressed, which wraps it in ScreensToOpen.Call, so a reader has to visit two functions to learn what one button does. The banner texts are computed and passed through a let only to give them a name for one constructor argument. The tracking callback sits in a lambda nested inside the let that follows takeIf, and that let ignores the value it has just checked.

I want four small private functions, each with one job. openScreen posts a destination. trackAndOpen sends a click action and then calls openScreen. openSection passes a label to sendScreenEvent and then calls openScreen. sendAccountClick holds the only remaining "compte" literal. With these, each handler states only what is particular to it, and the order of the steps is fixed once for each kind of tap.

One helper with an optional label and an optional action would also cover every case, but I prefer separate functions. A screen label and a click action are both strings, so a call with several nullable string parameters could easily put one in the place of the other. With trackAndOpen and openSection, the function name says which kind of tap is being handled. onScanCardClicked needs only the analytics, so it can call sendAccountClick directly without passing an empty destination.

The sendScreenEvent overload that takes a String has an empty body, which makes it tempting to drop the labels along with the repeated calls. I leave that overload and the labels in place. The pairing of a label with its destination is information that the handlers record today, and throwing it away is a separate decision from removing duplication. After this change openSection is the only caller of that overload, so whoever later fills it in or retires it has one call to look at.

The simple handlers can become expression bodies. openScreen, openSection and sendAccountClick all have block bodies and return Unit, so the overrides still return Unit as they do now. Their names and parameter lists do not move, and neither does the type of screenToGo. The constructor is also untouched, which matters because the dependency injection definition constructs AccountViewModelImpl directly and MentoringInformationsBuilder takes an instance of it.

onRgpdClick is a good example to check, because its destination carries data. Suppose userBusinessModel.me.value is null when the user taps. Today the handler calls sendScreenEvent with "Paramètres des traceurs" and posts ScreensToOpen.RgpdSettings(null). Under the new code the same null snapshot goes into the same destination, openSection passes the same label, and openScreen posts the result. The only difference is that the destination object is created before the label call instead of after it, and that call does nothing.

For the tracking callback I replace the takeIf and let chain with an if on isNullOrEmpty, because the code only needs to know whether to build a callback. With a tracking URL of "", takeIf returns null today and the callback is null; isNullOrEmpty is true for "", so the new branch gives null too. A missing delivery, tracking object or URL also ends in null both ways. A URL of "abc" gives a callback in both versions. I must not use isNullOrBlank here, since a URL made of a single space gets a callback today and has to keep it.

The callback also reads the URL from the order again when it runs, and the existing comment says so explicitly. Capturing the checked value would be shorter, but it could give another result if the order is modified between the mapping and the tap. I keep the late read and its comment. If the URL is "abc" when the banner is built and still "abc" at the tap, both versions send "suivi_livreur" and then post FollowDeliveryman("abc").

The contact callback keeps its timing as well. The phone number is still resolved inside the lambda, so the string resource is read when the user taps and not when the banner is mapped. It is already read before the analytics call today, because it is an argument to onContactPressed, and as part of an argument to trackAndOpen it is still read first. The "call_sav" action then goes out before the Call destination is posted, exactly as before.

In LastOrder the positional arguments must keep their sequence: banner information, order click, contact click, then the nullable tracking click. Two of these are plain callbacks of the same type, so swapping them would compile without complaint. The order click becomes a short lambda written directly in the constructor call, and it still posts OrderTracking with the id of the order. The banner information can be computed as the first argument, which makes its let wrapper unnecessary.

onLogOut needs the lightest touch. Its posting of OrderFragment goes through openScreen, after connexionBusinessModel.logout and inside the same try block, so an exception from the logout call still skips the navigation. openScreen keeps using postValue, which is required here because this code runs in a background coroutine. Switching the shared helper to a direct value assignment would suit the menu taps but break this case. The comment above the labels also has to change, since the handlers now hand them to openSection.

Tests should pin down the pairs that are easy to mix up. Each menu handler should post exactly one expected destination, and onScanCardClicked should send "scan_carte" with "compte" and post nothing. For the banner, tests should invoke the contact and tracking callbacks and check both the action and the destination, with the action sent first. They should also check that the tracking callback is null for a null URL and for "", and present for "abc" and for a single space.

@@ -118,6 +118,9 @@
 
     override val versionName = MutableLiveData<String>()
 
+    /**
+     * Observed by the screen. This class posts to it only through openScreen.
+     */
     override val screenToGo = MutableLiveData<ScreensToOpen>()
 
     /**
@@ -164,43 +167,53 @@
 
     private fun mapLastOrder(order: Order): OrderUtils.LastOrder {
         val onContactClicked: () -> Unit = {
-            onContactPressed(applicationContext.getString(R.string.pending_order_phone_number))
+            trackAndOpen("call_sav", ScreensToOpen.Call(applicationContext.getString(R.string.pending_order_phone_number)))
         }
         // The follow-delivery callback exists only when the tracking URL is non-empty. Otherwise
         // it is null, which tells the banner there is no tracking.
-        val onFollowDeliveryClicked: (() -> Unit)? = order.delivery?.tracking?.url?.takeIf { url -> url.isNotEmpty() }?.let {
-            {
-                // The URL is read again from the order when the callback runs, rather than taken
-                // from the checked value.
-                onFollowDeliveryPressed(order.delivery?.tracking?.url)
-            }
-        }
-        val onOrderClicked: () -> Unit = {
-            screenToGo.postValue(ScreensToOpen.OrderTracking(order.id))
-        }
-        // Banner texts come from OrderUtils, and this method adds the three or four click
-        // handlers, each of which posts a navigation target.
-        return OrderUtils.run { order.getLastOrderBannerInformations(applicationContext) }.let { informations ->
-            OrderUtils.LastOrder(
-                informations,
-                onOrderClicked,
-                onContactClicked,
-                onFollowDeliveryClicked
-            )
-        }
-    }
-
-    /**
-     * Sends the click analytics before requesting the call screen.
-     */
-    private fun onContactPressed(phoneNumer: String) {
-        pianoAnalyticsManager.sendPianoClickAction("call_sav", "compte")
-        screenToGo.postValue(ScreensToOpen.Call(phoneNumer))
-    }
-
-    private fun onFollowDeliveryPressed(url: String?) {
-        pianoAnalyticsManager.sendPianoClickAction("suivi_livreur", "compte")
-        screenToGo.postValue(ScreensToOpen.FollowDeliveryman(url))
+        val onFollowDeliveryClicked: (() -> Unit)? = if (order.delivery?.tracking?.url.isNullOrEmpty()) {
+            null
+        } else {
+            // The URL is read again from the order when the callback runs, rather than taken
+            // from the checked value.
+            { trackAndOpen("suivi_livreur", ScreensToOpen.FollowDeliveryman(order.delivery?.tracking?.url)) }
+        }
+        // Banner texts come from OrderUtils, and this method adds the click handlers, each of
+        // which posts a navigation target.
+        return OrderUtils.LastOrder(
+            OrderUtils.run { order.getLastOrderBannerInformations(applicationContext) },
+            { openScreen(ScreensToOpen.OrderTracking(order.id)) },
+            onContactClicked,
+            onFollowDeliveryClicked
+        )
+    }
+
+    /**
+     * Requests a destination from the screen. Uses postValue because onLogOut calls it from a
+     * background coroutine.
+     */
+    private fun openScreen(screen: ScreensToOpen) {
+        screenToGo.postValue(screen)
+    }
+
+    /**
+     * Sends the click analytics before requesting the destination.
+     */
+    private fun trackAndOpen(action: String, screen: ScreensToOpen) {
+        sendAccountClick(action)
+        openScreen(screen)
+    }
+
+    /**
+     * Opens an entry of the account menu, reporting its screen label first.
+     */
+    private fun openSection(label: String, screen: ScreensToOpen) {
+        sendScreenEvent(label)
+        openScreen(screen)
+    }
+
+    private fun sendAccountClick(action: String) {
+        pianoAnalyticsManager.sendPianoClickAction(action, "compte")
     }
 
     private fun sendScreenEvent(label: String) {}
@@ -210,23 +223,13 @@
      */
     override fun isConnected() = connectedState
 
-    override fun onConnect() {
-        screenToGo.postValue(ScreensToOpen.Connexion)
-    }
-
-    override fun onDeliveryAddressesClick() {
-        sendScreenEvent(MY_DELIVERY_ADDRESSES_SCREEN_NAME)
-        screenToGo.postValue(ScreensToOpen.DeliveryAddresses)
-    }
-
-    override fun onInfosClick() {
-        sendScreenEvent(INFOS_SCREEN_NAME)
-        screenToGo.postValue(ScreensToOpen.Infos)
-    }
-
-    override fun onLegalsClick() {
-        screenToGo.postValue(ScreensToOpen.Legals)
-    }
+    override fun onConnect() = openScreen(ScreensToOpen.Connexion)
+
+    override fun onDeliveryAddressesClick() = openSection(MY_DELIVERY_ADDRESSES_SCREEN_NAME, ScreensToOpen.DeliveryAddresses)
+
+    override fun onInfosClick() = openSection(INFOS_SCREEN_NAME, ScreensToOpen.Infos)
+
+    override fun onLegalsClick() = openScreen(ScreensToOpen.Legals)
 
     /**
      * Runs on GlobalScope, so it is not cancelled with this view model. The user fields are read
@@ -242,7 +245,7 @@
                     it.addParameterWithString("email", userBusinessModel.me.value?.email)
                 }
                 connexionBusinessModel.logout(ConnexionBusinessModel.LogoutType.FromUser)
-                screenToGo.postValue(ScreensToOpen.OrderFragment)
+                openScreen(ScreensToOpen.OrderFragment)
                 pianoAnalyticsManager.sendPianoAccountEvent("account.logout", "deconnexion")
             } catch (e: Exception) {
                 Timber.e(e)
@@ -250,44 +253,25 @@
         }
     }
 
-    override fun onMentoringClick() {
-        sendScreenEvent(SPONSORSHIP_SCREEN_NAME)
-        screenToGo.postValue(ScreensToOpen.Mentoring)
-    }
-
-    override fun onMyOrderClick() {
-        sendScreenEvent(ORDERS_SCREEN_NAME)
-        screenToGo.postValue(ScreensToOpen.Orders)
-    }
-
-    override fun onNotificationsClick() {
-        sendScreenEvent(NOTIFICATION_SCREEN_NAME)
-        screenToGo.postValue(ScreensToOpen.Notitications)
-    }
-
-    override fun onPaymentMeansClick() {
-        sendScreenEvent(MY_PAYMENT_MEANS_SCREEN_NAME)
-        screenToGo.postValue(ScreensToOpen.PaymentMeans)
-    }
-
-    override fun onPushSettingsClick() {
-        sendScreenEvent(MY_ALERTS_SCREEN_NAME)
-        screenToGo.postValue(ScreensToOpen.PushSettings)
-    }
-
-    override fun onRgpdClick() {
-        sendScreenEvent(CONSENT_MANAGEMENT_SCREEN_NAME)
-        // Passes the current profile snapshot, which may be null.
-        screenToGo.postValue(ScreensToOpen.RgpdSettings(userBusinessModel.me.value))
-    }
-
-    override fun onScanCardClicked() {
-        pianoAnalyticsManager.sendPianoClickAction("scan_carte", "compte")
-    }
-
-    override fun onWriteUsClick() {
-        screenToGo.postValue(ScreensToOpen.Contact)
-    }
+    override fun onMentoringClick() = openSection(SPONSORSHIP_SCREEN_NAME, ScreensToOpen.Mentoring)
+
+    override fun onMyOrderClick() = openSection(ORDERS_SCREEN_NAME, ScreensToOpen.Orders)
+
+    override fun onNotificationsClick() = openSection(NOTIFICATION_SCREEN_NAME, ScreensToOpen.Notitications)
+
+    override fun onPaymentMeansClick() = openSection(MY_PAYMENT_MEANS_SCREEN_NAME, ScreensToOpen.PaymentMeans)
+
+    override fun onPushSettingsClick() = openSection(MY_ALERTS_SCREEN_NAME, ScreensToOpen.PushSettings)
+
+    /**
+     * Passes the current profile snapshot, which may be null.
+     */
+    override fun onRgpdClick() =
+        openSection(CONSENT_MANAGEMENT_SCREEN_NAME, ScreensToOpen.RgpdSettings(userBusinessModel.me.value))
+
+    override fun onScanCardClicked() = sendAccountClick("scan_carte")
+
+    override fun onWriteUsClick() = openScreen(ScreensToOpen.Contact)
 
     /**
      * Does nothing when the user is not connected, so the screen can call it freely on resume.
@@ -304,7 +288,7 @@
     }
 
     /**
-     * Screen labels passed to sendScreenEvent by the click handlers.
+     * Screen labels that the click handlers pass to openSection along with the destination.
      */
     companion object {
         const val CONSENT_MANAGEMENT_SCREEN_NAME = "Paramètres des traceurs"
